On the Indian flavor, a birthday or anniversary picked in the customer form is lost whenever the activity is recreated, for example on rotation. The date rows come back empty. For a new customer the picked date silently disappears from what gets saved. When editing, it quietly reverts to the stored value. The user gets no sign that anything changed and can save the wrong data without noticing. Picked dates should survive recreation: the form should keep them, the rows should still show them, and the save should use them.

Today the two date fields only ever change inside the picker paths. On Lollipop and up, onDateSelected receives the date from the dialog fragment. Below that, the OnDateSetListener in onSelectBirthday and onSelectAnniversary receives it. Each path does the same two things: it calls customerFormAux.setBirthday or setAnniversary, and it writes customerDateFormatter.format(...) into binding.txtBirthday or binding.txtAnniversary by hand. Nothing else in the activity remembers the pick.

The cause sits in onCreate. It always builds a fresh CustomerFormAux. In edit mode it then calls initFieldsWithCustomer with the row from the database, so the form starts over from scratch or from the stored record. onSaveInstanceState writes only STATE_CUSTOMER_ID. The text fields probably recover on their own, because EditText keeps its text across recreation and two-way binding should push it back into the observable fields. The date rows are plain TextViews, though, and a TextView does not keep its text by default. The date values themselves exist only inside the discarded CustomerFormAux. So a pick made before a rotation is gone from both the screen and the model.

Here is a concrete case. A user adding a new customer picks 15 March 1990 as the birthday and rotates the device. The new activity has a fresh CustomerFormAux with no birthday, and txtBirthday is empty. Saving then stores the customer without a birthday. If the user is editing a customer whose stored birthday is 1 January 1980 and picks 15 March 1990 before rotating, the form quietly goes back to 1 January 1980. Both results are wrong and neither is visible at save time.

I want to keep the picked dates in the activity itself, because CustomerFormAux is exactly the object being rebuilt. I'll add two nullable Date fields, selectedBirthday and selectedAnniversary. A null field means the user has not touched that date in this activity. I'll also add one private helper per date that sets the field, updates customerFormAux and fills the text view. All three picker paths then go through these helpers instead of repeating the two lines each. That gives a single place where a pick is recorded, and neither the fragment path nor the pre-Lollipop listeners can forget the new bookkeeping.

onSaveInstanceState then writes each date as epoch milliseconds under its own key, and only when the date is non-null. I prefer presence over a sentinel value here. NOT_SET is -1, and as a millisecond value that is a real instant. Tying "no pick" to the absence of the key avoids that ambiguity, and onCreate checks with containsKey before reading. I did consider reading a date back from customerFormAux when saving state. The file only ever calls setters on the dates, so tracking the pick in the activity is the safer choice. It also carries the right meaning: only a user's pick needs to be carried over, and an untouched field should keep whatever onCreate loads.

The restore goes inside the existing FlavorUtil.isIndianFlavor() block in onCreate, right after the date rows are made visible. Two things make that the right spot. First, customerDateFormatter is created in that block, and the helpers format with it. Second, the block runs after initFieldsWithCustomer, so a restored pick overrides the stored value in edit mode instead of being overwritten by it. On other flavors the dates can never be picked, so no key is ever written and the restore has nothing to do. The early finish() for an unknown customer id still returns before any of this, so the restore never touches a form that is about to close.

With the new lines, the first example keeps 15 March 1990 in the bundle. After recreation it calls applyBirthday with that Date. customerFormAux gets the birthday back, txtBirthday reads 15/03/1990, and the save stores it. In the edit case the same restore runs after the database load, so the form holds 15 March 1990 rather than 1 January 1980. If the user never opened the anniversary picker, no anniversary key exists and that field keeps the value loaded from the database, as it does today.

Picks that survive a second rotation work too. The restore goes through the helpers, which set selectedBirthday again, so the next onSaveInstanceState writes it once more. A pick that arrives after the restore goes through the same helper and simply replaces it. The time of day that the pre-Lollipop listener leaves on the Calendar is kept exactly, because the full millisecond value is stored. The restored Date is therefore equal to the one picked and not just the same calendar day.

Nothing a caller sees changes. The presenter methods onSelectBirthday and onSelectAnniversary keep their names and signatures, and the data binding calls them as before. EXTRA_CUSTOMER_ID and STATE_CUSTOMER_ID are untouched, and the result codes stay the same. The new bundle keys live only in the instance state of this activity. A dialog fragment that is open during the rotation probably still holds the old activity as its callback, because setCallback is given `this`. That is a separate issue and I leave it alone.

A test should pick a birthday through onDateSelected with DATE_REQUEST_CODE_BIRTHDAY, recreate the activity, and check both the txtBirthday text and the birthday in the generated customer. It should also check that an untouched anniversary in edit mode still comes from the database after recreation. Finally, it should check that a pick made after a restore wins over the restored value.

@@ -100,6 +100,20 @@
     private long serverCustomerID = NOT_SET;
 
     /**
+     * Keys under which picked dates are kept across recreation, as epoch milliseconds. A key is
+     * written only when its date was picked in this activity.
+     */
+    private static final String STATE_BIRTHDAY = "BIRTHDAY";
+    private static final String STATE_ANNIVERSARY = "ANNIVERSARY";
+
+    /**
+     * Dates picked in this activity, or null when the field was not touched. customerFormAux is
+     * rebuilt in every onCreate, so these are what carry a pick over recreation.
+     */
+    private Date selectedBirthday;
+    private Date selectedAnniversary;
+
+    /**
      * Inclusive upper bound for family size, so 50 passes and 51 is rejected.
      */
     private static final int MAX_FAMILY_SIZE = 50;
@@ -158,6 +172,16 @@
             binding.txtInputFamilySize.setVisibility(View.VISIBLE);
             binding.layoutSelectBirthday.setVisibility(View.VISIBLE);
             binding.layoutSelectAnniversary.setVisibility(View.VISIBLE);
+            // Dates picked before recreation win over the ones loaded from the database. The rows
+            // are filled in again because their text is set by hand and not kept by the views.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                    applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+                }
+                if (savedInstanceState.containsKey(STATE_ANNIVERSARY)) {
+                    applyAnniversary(new Date(savedInstanceState.getLong(STATE_ANNIVERSARY)));
+                }
+            }
         }
     }
 
@@ -166,6 +190,13 @@
         super.onSaveInstanceState(outState);
         // Stores customerID even when it is NOT_SET. onCreate ignores that value when restoring.
         outState.putLong(STATE_CUSTOMER_ID, customerID);
+        // Only picked dates are stored, so an untouched field keeps the value loaded in onCreate.
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTime());
+        }
+        if (selectedAnniversary != null) {
+            outState.putLong(STATE_ANNIVERSARY, selectedAnniversary.getTime());
+        }
     }
 
     @Override
@@ -245,8 +276,7 @@
                             // replaces year, month and day. The month is zero-based, as the picker
                             // supplies it.
                             cal.set(year, month, dayOfMonth);
-                            customerFormAux.setBirthday(cal.getTime());
-                            binding.txtBirthday.setText(customerDateFormatter.format(cal.getTime()));
+                            applyBirthday(cal.getTime());
                         }
                     }, year, month, dayOfMonth);
             picker.getDatePicker().setMaxDate(maxDate.getTime().getTime());
@@ -276,8 +306,7 @@
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             Calendar cal = Calendar.getInstance();
                             cal.set(year, month, dayOfMonth);
-                            customerFormAux.setAnniversary(cal.getTime());
-                            binding.txtAnniversary.setText(customerDateFormatter.format(cal.getTime()));
+                            applyAnniversary(cal.getTime());
                         }
                     }, year, month, dayOfMonth);
             picker.getDatePicker().setMaxDate(maxDate.getTime().getTime());
@@ -509,14 +538,32 @@
         // Request codes other than the two date codes are ignored, so the form stays unchanged.
         switch (requestCode) {
             case DATE_REQUEST_CODE_BIRTHDAY:
-                customerFormAux.setBirthday(date);
-                binding.txtBirthday.setText(customerDateFormatter.format(date));
+                applyBirthday(date);
                 break;
             case DATE_REQUEST_CODE_ANNIVERSARY:
-                customerFormAux.setAnniversary(date);
-                binding.txtAnniversary.setText(customerDateFormatter.format(date));
+                applyAnniversary(date);
                 break;
         }
 
     }
+
+    /**
+     * Records a picked birthday in the form and in selectedBirthday, so it survives recreation,
+     * and shows it in the birthday row.
+     */
+    private void applyBirthday(Date date) {
+        selectedBirthday = date;
+        customerFormAux.setBirthday(date);
+        binding.txtBirthday.setText(customerDateFormatter.format(date));
+    }
+
+    /**
+     * Records a picked anniversary in the form and in selectedAnniversary, so it survives
+     * recreation, and shows it in the anniversary row.
+     */
+    private void applyAnniversary(Date date) {
+        selectedAnniversary = date;
+        customerFormAux.setAnniversary(date);
+        binding.txtAnniversary.setText(customerDateFormatter.format(date));
+    }
 }
